The bookmark control on the topic screen drives the favourites loader with bare numbers. 1 saves, 2 looks up and 4 removes, and the only record of that is a pair of comments. The screen also builds its loader calls in two different shapes, with the callback first and then a loose list of values. Anyone touching this screen has to decode the numbers and trust that every value list is in the right order. Please make the save, look-up and remove operations readable and uniform. Keep exactly the same behaviour for users and for the screens that open this one.

Today the screen talks to `FavouriteItemLoader` through `runLoader(DbLoaderInterface, Object...)`, which hands the whole varargs array to `loader.execute(values)`. The caller has to know that the first element is an operation code. Three codes are in use: `1` with a `FavouritesModel` when the topic is not bookmarked, `4` with the `id` when it is, and `2` with the `id` to ask whether the topic is saved. The meaning lives only in the comment above the click handler ("Saves (1) or removes (4)") and in the javadoc of `loadBookmarkState` ("Asks (2)"). Nothing in the method signature ties the first value to an operation. It would take just as happily `runLoader(cb, id, 2)` or a call with no code at all, and the loader would probably misbehave at run time rather than fail at compile time.

The second awkwardness is that the toggling logic sits inline in an anonymous `View.OnClickListener` inside `onCreate`. That listener builds its own nested anonymous `DbLoaderInterface`. Together they leave two levels of anonymous classes and an if/else buried in the middle of view setup. `loadBookmarkState` is already a named method with its own description, but the save and remove path that pairs with it is not.

I want the operation codes to have names, and I want every loader call to go through one fixed shape. I'll add three private constants, `ACTION_SAVE = 1`, `ACTION_FIND = 2` and `ACTION_REMOVE = 4`, with a short comment saying they are the first argument the favourites loader expects. `runLoader` becomes `runLoader(int action, Object argument, DbLoaderInterface dbLoaderInterface)` and calls `loader.execute(action, argument)`. Every existing call passes exactly one code and one argument, so nothing is lost by fixing the arity. The int is boxed to an `Integer`, just as the literal `4` or `2` is boxed today when it goes into the `Object...` array.

The click handler body moves into a private `toggleBookmark()` method, and the listener just calls it. `toggleBookmark` keeps the existing callback that re-reads the state after the write. It keeps the branch on `bookmarked` as well: `ACTION_REMOVE` with `id` when true, `ACTION_SAVE` with a new `FavouritesModel(id, value, url)` otherwise. `loadBookmarkState` changes only in how it calls `runLoader`. The comments with numbers in parentheses are rewritten, because the constants now carry that information. The comment about re-asking the state after a save or remove becomes the javadoc of `toggleBookmark`.

I considered an enum instead of int constants, but the loader on the other end probably compares against these integers. Changing what reaches `execute` would mean touching that class too. Plain `static final int` values keep the wire values identical and keep the change inside this activity. I also considered keeping the varargs signature and only naming the codes. That would leave the callback-first, free-form shape that allows a misordered call, so I'd rather make the code a typed parameter.

Here is how the values come out for a topic opened with id 7. The screen first asks for the saved state. Today that runs `runLoader(cb, 2, 7)`, so `execute` receives `[2, 7]`. Afterwards `runLoader(ACTION_FIND, 7, cb)` passes `execute(2, 7)`, which is the same two-element array. Suppose `bookmarked` is false and the user taps. Today `execute` receives `[1, FavouritesModel(7, value, url)]`. Afterwards `ACTION_SAVE` produces exactly that pair. Once the follow-up look-up sets `bookmarked` to true, a second tap sends `[4, 7]` in both versions. The button label still flips between `R.string.remove_bookmark` and `R.string.add_bookmark` on the same condition, `object != null`.

Nothing outside this class changes. The class's fields and lifecycle method keep their names. The `id`, `url` and `value` extras are read as before, so the screens that start this activity with an intent and those extras keep working unchanged. `runLoader`, `loadBookmarkState` and the new `toggleBookmark` are private, so the signature change cannot reach other code.

A test should check three things. A tap on an unbookmarked topic hands the loader `1` and a `FavouritesModel` carrying the same id, title and url. A tap on a bookmarked topic hands it `4` and the id. Each write is followed by a `2` look-up whose result sets the button text. Those assertions hold before and after the refactor, which is the point.

@@ -17,6 +17,11 @@
  * control that bookmarks the topic under its "id" extra or removes it again.
  */
 public class DetailActivity extends AppCompatActivity {
+    /** Operation codes the favourites loader expects as its first argument. */
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_FIND = 2;
+    private static final int ACTION_REMOVE = 4;
+
     private int id;
     private String url;
     private String value;
@@ -38,37 +43,41 @@
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves (1) or removes (4) this topic, then asks again which state it is in.
-                DbLoaderInterface showState = new DbLoaderInterface() {
-                    @Override
-                    public void onFinished(Object object) {
-                        loadBookmarkState();
-                    }
-                };
-                if (bookmarked) {
-                    runLoader(showState, 4, id);
-                } else {
-                    runLoader(showState, 1, new FavouritesModel(id, value, url));
-                }
+                toggleBookmark();
             }
         });
         loadBookmarkState();
     }
 
-    /** Asks (2) whether this topic is saved and shows the answer on the bookmark control. */
+    /** Saves or removes this topic, then asks again which state it is in. */
+    private void toggleBookmark() {
+        DbLoaderInterface showState = new DbLoaderInterface() {
+            @Override
+            public void onFinished(Object object) {
+                loadBookmarkState();
+            }
+        };
+        if (bookmarked) {
+            runLoader(ACTION_REMOVE, id, showState);
+        } else {
+            runLoader(ACTION_SAVE, new FavouritesModel(id, value, url), showState);
+        }
+    }
+
+    /** Asks whether this topic is saved and shows the answer on the bookmark control. */
     private void loadBookmarkState() {
-        runLoader(new DbLoaderInterface() {
+        runLoader(ACTION_FIND, id, new DbLoaderInterface() {
             @Override
             public void onFinished(Object object) {
                 bookmarked = object != null;
                 bookmarkButton.setText(bookmarked ? R.string.remove_bookmark : R.string.add_bookmark);
             }
-        }, 2, id);
+        });
     }
 
-    private void runLoader(DbLoaderInterface dbLoaderInterface, Object... values) {
+    private void runLoader(int action, Object argument, DbLoaderInterface dbLoaderInterface) {
         FavouriteItemLoader loader = new FavouriteItemLoader(this);
         loader.setDbLoaderInterface(dbLoaderInterface);
-        loader.execute(values);
+        loader.execute(action, argument);
     }
 }
